The startup cleanup spells out the same things more than once. Copying an instance branches on the kind only to build the same object either way, both cleanup bodies repeat their own return, and the week-long limit for unfinished downloads appears as raw arithmetic in the loop and again as a number in a comment. That makes the deletion rule hard to read and easy to get wrong. Simplify it so each of these is stated once. A copy should simply carry the kind it came from. What gets deleted, what is kept and what is returned must stay exactly as today.

The class carries a `kind` that picks one of two cleanups, and that choice is currently made twice. `create` has a `when` whose two arms differ only in the literal they pass on, 0 or 1, and `invokeSuspend` then has the `when` that actually matters. The first is pure repetition: the copy could take the value the instance already has. Its comment also says that only `net` is copied, which is not quite right, since the kind travels along too.

In `invokeSuspend` the noise is of a different sort. `unit` is an alias for `Unit`, `context` is an alias for `net`, and each arm ends in its own `return unit`. The aliases save nothing, and `context` is also the name of the coroutine context that every continuation has, so a reader may briefly take it for that. With one return after the `when`, the icon arm becomes a single expression and both arms plainly end the same way.

The part that deserves most care is the pruning rule. It sits inside a lambda, inside a `when` arm, with a three-line comment wedged between `resumable` and the condition. The limit is written as `7 * 24 * 60 * 60 * 1000L` in the code and as 604,800,000 ms in the comment, so anyone adjusting it has to remember both. The comment speaks only of `.part` files, though the code treats `.part.json` the same way. I want the rule in one small predicate, `isStale`, with its explanation above it, and the limit in a named constant that the comment refers to instead of restating.

Passing `kind` straight through has one subtle consequence. With a kind of 5, `create` now produces a copy whose kind is 1; afterwards the copy's kind is 5. The cleanup is the same, because `invokeSuspend` sends everything but 0 to the update directory. `SagerNet` constructs these with 0 and 1 only, and for those two values the copy is identical to what it is today.

I considered splitting the two cleanups into separate classes, which would remove `kind` altogether. But `SagerNet` builds both through the three-argument constructor, so that would reach beyond this class for little gain. Moving the whole pruning arm into its own function is another option, but the directory walk is short once the rule has left it, and would mostly just be re-indented. I also keep the `forEach` rather than filtering first and deleting afterwards, so each entry is still judged and deleted in turn.

Two entries show that the rule holds. A `.part` file modified 8 days ago has an age of 691,200,000 ms; `resumable` is true, the age exceeds 604,800,000, and it is deleted both under the present condition and by `isStale`. A `.part.json` file modified 2 days ago has an age of 172,800,000 ms, so both forms keep it. A finished file with neither suffix is deleted whatever its age, because `!resumable` settles it before the time is looked at.

The boundary needs attention when moving the condition. The comparison is strictly greater, so a partial download exactly 604,800,000 ms old stays, and I keep `>` for that reason. `now` is still read once before the loop and handed to the predicate, so all entries are measured against the same instant. The `L` stays on the constant so it remains a `Long`, and a missing directory still means that nothing is deleted.

A test should fill an update directory with a finished file, a fresh and an old `.part`, and a fresh and an old `.part.json`, setting the modification times explicitly, then run kind 1 and check that only the two fresh partial files survive. A second case should run kind 0 and check that `custom_icon` is gone while the update directory is untouched. Both should check that the result is `Unit`, since that return is what moves.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
 
+/** How long an unfinished update download is kept so that it can be resumed: one week. */
+private const val PARTIAL_DOWNLOAD_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
 /**
  * Holds two cleanup bodies chosen by kind. 0 deletes the `custom_icon` directory, and any other
  * value prunes the update directory.
@@ -18,13 +21,10 @@
     : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?>  {
 
     /**
-     * Ignores the argument and copies only `net`, so every run works on the same context.
+     * Ignores the argument and copies `net` and `kind`, so every run does the same cleanup.
      */
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> StartupCleanup(net, continuation as Continuation<Any?>, 0)
-            else -> StartupCleanup(net, continuation as Continuation<Any?>, 1)
-        }
+        return StartupCleanup(net, continuation as Continuation<Any?>, kind)
     }
 
     /**
@@ -37,31 +37,29 @@
     }
     override fun invokeSuspend(o: Result<Any?>): Any {
         o.getOrThrow()
-        val unit = Unit
-        val context = net
         when (kind) {
-            0 -> {
-                File(context.filesDir, "custom_icon").deleteRecursively()
-                return unit
-            }
+            0 -> File(net.filesDir, "custom_icon").deleteRecursively()
             else -> {
                 // Remove stale update files; resumable downloads are kept for up to a week.
-                val updateDir = File(context.noBackupFilesDir, "update")
+                val updateDir = File(net.noBackupFilesDir, "update")
                 val now = System.currentTimeMillis()
                 // `listFiles` returns null when the directory is missing, and then nothing is
                 // deleted.
                 updateDir.listFiles()?.forEach { child ->
-                    val resumable = child.name.endsWith(".part") ||
-                        child.name.endsWith(".part.json")
-                    // Non-resumable entries are always deleted. `.part` files are deleted only
-                    // when older than 604,800,000 ms: one modified 8 days ago goes, one modified 2
-                    // days ago stays.
-                    if (!resumable || now - child.lastModified() > 7 * 24 * 60 * 60 * 1000L) {
-                        child.deleteRecursively()
-                    }
+                    if (isStale(child, now)) child.deleteRecursively()
                 }
-                return unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Tells whether an entry of the update directory should be deleted. Non-resumable entries
+     * always are. `.part` and `.part.json` files are only when older than
+     * [PARTIAL_DOWNLOAD_MAX_AGE_MS]: one modified 8 days ago goes, one modified 2 days ago stays.
+     */
+    private fun isStale(entry: File, now: Long): Boolean {
+        val resumable = entry.name.endsWith(".part") || entry.name.endsWith(".part.json")
+        return !resumable || now - entry.lastModified() > PARTIAL_DOWNLOAD_MAX_AGE_MS
     }
 }
